Section managers only learn which part is being opened and its root. Whether that part is configurable, and which filters are already active on it, is passed in but then dropped. Each section should be able to react to that state without keeping its own copy.

Today `setPartToOpen` takes a `PartInfo` that carries three things: the part, an `isConfigurable` flag and an `activeFilters` array. The base class keeps only `pi.part` in `_partToOpen` and derives `_rootPart` from it through the tree service. The other two values are thrown away. A subclass that wants them has to override `setPartToOpen` and store them itself. `ConfigMgr` probably already overrides it and calls `super.setPartToOpen(pi)`, and other managers would have to repeat that pattern.

The natural home for this state is next to `_partToOpen`. The same call supplies it, and the base class already records per-open state there for subclasses. I will add two protected fields, `_partConfigurable` and `_activeFilters`, and assign them right after the root lookup. I will also add a small protected query, `hasActiveFilters`, so the null-or-empty check lives in one place instead of in every subclass. I considered exposing only the whole `PartInfo` object. Plain fields match how `_partToOpen` and `_rootPart` are already shared, and they keep subclass code consistent.

Edge cases. `activeFilters` may be null or an empty array, and `hasActiveFilters` treats both as "no active filters". I store the caller's array reference without copying it. That matches how the part reference itself is kept. The constructor leaves the new fields at their Java defaults (false and null), which reads as "not configurable, no filters" until a part is opened. Overriders that call `super.setPartToOpen(pi)` get the new fields filled with no change on their side. Nothing that callers already get changes: `_partToOpen`, `_rootPart`, exceptions and order stay as they are. The comment in `setPartToOpen` has to mention the added state. A test should check that after opening, the fields mirror the `PartInfo`, and that `hasActiveFilters` is false for both null and empty arrays.

Example: `new PartInfo(p, true, new VPMFilter[0])` today sets only `_partToOpen = p` and its root. With the new lines it also sets `_partConfigurable = true`, and `hasActiveFilters()` returns false. With an array holding one filter, `hasActiveFilters()` returns true.

@@ -31,6 +31,9 @@
   //
   protected PELeaf _rootPart;
   protected PELeaf _partToOpen;
+  // Configuration state of the part to open, as given with it to setPartToOpen.
+  protected boolean _partConfigurable;
+  protected VPMFilter[] _activeFilters;
   protected DataClipboardManager _clipboard;
 
   //
@@ -90,8 +93,16 @@
   public void setPartToOpen(PartInfo pi) throws ParseException {
     _partToOpen = pi.part;
     // The root is derived from the given part through the tree service, so each call updates both
-    // fields together.
+    // fields together. The part's configuration state is recorded alongside them.
     _rootPart = vpmTreeServices.getRootNode(_partToOpen);
+    _partConfigurable = pi.isConfigurable;
+    _activeFilters = pi.activeFilters;
+  }
+
+  // True when the part to open came with at least one active filter; a null or empty array counts
+  // as none.
+  protected boolean hasActiveFilters() {
+    return _activeFilters != null && _activeFilters.length > 0;
   }
 
   public void clear() {
